Name search in the app picker sheet loses track of what the user asked for. Text in the search box stops applying as soon as a list load finishes, so switching between the system and user chips shows every app while the box still holds text. Matches also appear in plain list order, and words typed out of order find nothing.

The search should stay in effect across chip switches and loads. It should accept several words in any order, accept a name's initials, and list the closest matches first. The grid should start at the top whenever it is refilled.

Two pieces of code fill the grid today, and neither knows about the other. The text watcher waits 300 ms, filters `fullAppList` with `filterApps` and sets the filtered models. `loadApps` queries the DAO, assigns `fullAppList` and sets that whole list as the models. The search text exists only as a local value inside the search coroutine, so when a load finishes there is nothing to tell it that a search is in effect.

The chip listener makes this easy to reach, because it calls `loadApps` on every change. Suppose the box holds "ma" and the user switches to the system chip. Under the present lines the grid shows every system app while the box still reads "ma", and it stays that way until the text changes again. The comment in `loadApps` even states that the new list replaces any search result on screen, so this follows directly from how the code is built rather than from unlucky timing.

There is a timing side as well. A search that runs before the first load finishes filters an empty list, and the load then shows everything. In the other order, a search may still be filtering the old list on `Dispatchers.Default` when a load delivers the new one, and its result can then land on top of the newer list. Both cases come from having two writers with no shared idea of what is current.

The core of the solution is to remember the query and to fill the grid in one place. A private `activeQuery` holds the trimmed, lowercased text, and a private suspend function, `refreshGrid`, shows either the whole list or the matches for that query. The search coroutine calls it after its delay, and `loadApps` calls it right after storing the new list. With "ma" in the box, switching to the system chip then gives only the matching system apps.

I consider having `loadApps` read the text directly from `searchInput` instead of keeping a field. That would repeat the trimming and lowercasing in a second place and tie the load to a view lookup. A field written by the watcher is simpler. I set it before the delay rather than after it, so a load that finishes during the 300 ms already uses the newest text.

`refreshGrid` also has to handle a query or list that changes while it is filtering. It takes the query and the list reference at the start and compares both with the current values once the filtering returns. If either differs, it drops its result. That is safe because whatever changed them brings its own refresh: a new query starts a new `searchJob`, and a finished load calls `refreshGrid` itself.

Another option is to let a finished load cancel `searchJob` and start a fresh one. I decide against it because `searchJob` is protected, and a subclass with its own search could be using it, so a load should not start cancelling it. Calling the suspend function inside `loadJob` also keeps the progress bar visible until the filtered list is in place, since the bar is hidden on the line after the refresh.

Matching itself is weak for a grid the user scans by eye. `filterApps` keeps names that contain the whole search text and leaves them in list order. Take `fullAppList` as "Gmail", "Google Maps", "Mail" and search for "ma". Today the result is "Gmail", "Google Maps", "Mail", so the one name that starts with the text comes last. With ranking the order becomes "Mail", "Google Maps", "Gmail": a name start, then a word start, then a match inside a word.

I use a small enum, `MatchRank`, whose declaration order is the display order: an exact name, the start of the name, every word typed starting a word of the name, every word found anywhere, and finally initials. `sortedBy` is stable, so apps with the same rank keep their order from `fullAppList`. A numeric score would also work, but it would need weights that nobody could justify, while five named cases can be read and tested directly.

Splitting the text into words handles the second gap. Searching for "map goo" finds nothing in that list today, because no name contains that exact string. Under the new lines both "map" and "goo" start a word of "google maps", so the app is returned with the word-start rank. Nothing that matches today is lost, because a name that contains the whole text also contains each of its words.

Initials apply only to a single typed word, and they come last. For "gm" the present lines return only "Gmail". The new lines return "Gmail" first, because its name starts with the text, and then "Google Maps", whose initials are "gm". This adds a few results for short searches, which I accept because they never push a literal match down. Word starts are found in the lowercased name, after any character that is not a letter or digit, so "tube" in "YouTube" counts as a match inside a word.

Some smaller behaviour follows from this. Text that normalizes to the same query, such as a trailing space after "ma", no longer starts another search, so it does not move the user back to the top; a pending job simply carries on. Otherwise every refill scrolls to position 0, because putting the best match first is of little use if the grid stays scrolled down. `setupSearch` clears `activeQuery`, since calling `show()` again on the same object builds a new dialog and an old query must not filter it.

Four other sheets extend this class with the same three constructor arguments, so its protected surface has to hold. `filterApps` keeps its signature and still receives trimmed, lowercased text, and an override of it now applies after loads too. I keep every new helper private so that it cannot clash with a subclass member. A subclass that overrides `loadApps` and sets the models itself would probably still show its full list after a load, and that has to be checked separately.

Tests should pin the ranking through a small subclass that sets `fullAppList` and calls `filterApps` with "ma", "map goo" and "gm", plus a case where two apps share a rank and keep their order. An empty search text should still return the whole list in order, which works because every name starts with an empty string. For the grid, the tests worth having are a chip change with text in the box, text typed before the first load completes, and clearing the box, which should bring back the whole list for the current chip.

@@ -3,10 +3,10 @@
  * narrow them with a system/user chip and a delayed name search, and hands the tapped app to a
  * callback before closing. show() builds the dialog and recyclerView, which every later step and
  * listener reads, so it must run before anything else. loadApps reads the app list from the DAO on
- * the IO dispatcher into fullAppList, then puts it in the grid on the main thread. A search
- * filters that cached list in memory, while a chip change reloads it from the database with
- * appFlags. Subclasses must bind items and may change the layout, span count, filtering or click
- * handling.
+ * the IO dispatcher into fullAppList, and refreshGrid then fills the grid on the main thread. A
+ * search filters and ranks that cached list in memory, while a chip change reloads it from the
+ * database with appFlags and applies the current search to the new list. Subclasses must bind
+ * items and may change the layout, span count, filtering or click handling.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -46,17 +46,25 @@
     protected val selectAPPCallBack: SelectAPPCallBack
 ) {
     /**
-     * Holds the last list read from the database and is the only source the search filters, so a
-     * search that runs before the first load finishes finds nothing.
+     * Holds the last list read from the database and is the only source the search filters. A
+     * search that runs before the first load finishes finds nothing yet; loadApps applies it again
+     * once the list arrives.
      */
     protected var fullAppList: List<APPModel> = emptyList()
     protected lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
-     * Holds the pending search coroutine; each text change cancels it, so only the latest text is
-     * filtered.
+     * Holds the pending search coroutine; each change of the query cancels it, so only the latest
+     * text is filtered.
      */
     protected var searchJob: Job? = null
+
+    /**
+     * Holds the search text that the grid follows, trimmed and lowercased; empty means no search.
+     * It outlives a reload, so a chip change keeps the search in effect. Only the main thread
+     * reads or writes it.
+     */
+    private var activeQuery = ""
     protected var loadJob: Job? = null
     protected var bindingAdapter: BindingAdapter? = null
     /**
@@ -65,6 +73,33 @@
      */
     protected var appFlags = 2
     protected lateinit var recyclerView: RecyclerView
+
+    /**
+     * Says how closely a name matches the search text. The declaration order is the display order,
+     * closest match first.
+     */
+    private enum class MatchRank {
+        // The name is the search text.
+        EXACT,
+
+        // The name starts with the search text.
+        NAME_START,
+
+        // Every search word starts a word of the name.
+        WORD_START,
+
+        // Every search word occurs somewhere in the name.
+        INSIDE,
+
+        // The initials of the name start with the only search word.
+        INITIALS
+    }
+
+    private companion object {
+        // 防抖延迟
+        const val SEARCH_DEBOUNCE_MS = 300L
+        val WHITESPACE = Regex("\\s+")
+    }
 
     open fun show() {
         initBottomSheet()
@@ -148,7 +183,8 @@
     protected open fun setupFilter() {
         bottomSheetDialog.findViewById<ChipGroup>(R.id.filterChipGroup)?.apply {
             // Only the first checked chip is read, and an unknown id keeps the current flag.
-            // loadApps runs on every change, including when no chip is checked.
+            // loadApps runs on every change, including when no chip is checked, and the text in the
+            // search box stays in effect on the list it loads.
             setOnCheckedStateChangeListener { _, checkedIds ->
                 checkedIds.firstOrNull()?.let { id ->
                     appFlags = when (id) {
@@ -163,30 +199,26 @@
     }
 
     protected open fun setupSearch() {
+        // A query left from an earlier show() belongs to a dialog that is gone.
+        activeQuery = ""
         bottomSheetDialog.findViewById<TextInputEditText>(R.id.searchInput)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // For example, if "Ma" is typed quickly, the job for "M" is cancelled during its
-                // 300 ms wait and only "ma" is filtered. Blank text puts the full list back
-                // without filtering.
+                // 300 ms wait and only "ma" is filtered. The query is stored before the wait, so a
+                // load that finishes meanwhile already uses it. Text that gives the same query,
+                // such as an added trailing space, leaves the grid and any pending job alone.
                 override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString()?.trim()?.lowercase() ?: ""
+                    if (query == activeQuery) {
+                        return
+                    }
+                    activeQuery = query
                     searchJob?.cancel()
                     searchJob = coroutineScope.launch {
-                        delay(300) // 防抖延迟
-                        val searchText = s?.toString()?.trim()?.lowercase() ?: ""
-                        if (searchText.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                recyclerView.setModels(fullAppList)
-                            }
-                            return@launch
-                        }
-                        withContext(Dispatchers.Default) {
-                            val filteredList = filterApps(searchText)
-                            withContext(Dispatchers.Main) {
-                                recyclerView.setModels(filteredList)
-                            }
-                        }
+                        delay(SEARCH_DEBOUNCE_MS)
+                        refreshGrid()
                     }
                 }
             })
@@ -194,8 +226,8 @@
     }
 
     protected open fun loadApps() {
-        // Shows the progress bar on Main, queries on IO, then sets the models and hides the bar on
-        // Main. The new list replaces any search result on screen.
+        // Shows the progress bar on Main, queries on IO, then stores the list, refreshes the grid
+        // and hides the bar on Main. The current search is applied to the new list.
         loadJob?.cancel()
         loadJob = coroutineScope.launch(Dispatchers.IO) {
             // 显示加载状态
@@ -208,10 +240,33 @@
             val loadedList = appDao.getAll(getAppFlag())
             withContext(Dispatchers.Main) {
                 fullAppList = loadedList
-                recyclerView.setModels(fullAppList)
+                refreshGrid()
                 bottomSheetDialog.findViewById<LinearProgressIndicator>(R.id.loadingProgress)?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the apps that match activeQuery in the grid, or the whole list when the query is empty,
+     * and returns to the top. Both a search and a finished load end here, so the grid follows the
+     * search box and the selected chip together. Must be called on the main thread; only the
+     * filtering moves to Default.
+     */
+    private suspend fun refreshGrid() {
+        val sourceList = fullAppList
+        val query = activeQuery
+        val visibleApps = if (query.isEmpty()) {
+            sourceList
+        } else {
+            withContext(Dispatchers.Default) { filterApps(query) }
+        }
+        // A query or list that changed during the filtering brings its own refresh, so this older
+        // result is dropped.
+        if (query != activeQuery || sourceList !== fullAppList) {
+            return
+        }
+        recyclerView.setModels(visibleApps)
+        recyclerView.scrollToPosition(0)
     }
 
     protected open fun showDialog() {
@@ -247,12 +302,52 @@
     }
 
     /**
-     * Matches case-insensitive substrings of the name; searchText arrives trimmed and lowercased,
-     * so "cam" matches "Camera".
+     * Keeps the apps whose name matches, closest match first; apps of equal rank stay in the order
+     * of fullAppList. Matching ignores case; searchText arrives trimmed and lowercased, so "cam"
+     * matches "Camera".
      */
     protected open fun filterApps(searchText: String): List<APPModel> {
-        return fullAppList.filter { app ->
-            app.name.lowercase().contains(searchText)
-        }
+        val terms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return fullAppList
+            .mapNotNull { app ->
+                rankName(app.name.lowercase(), searchText, terms)?.let { rank -> app to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Returns the closest rank that fits the lowercased name, or null if the name does not match.
+     * The search words may come in any order, so "map goo" matches "google maps".
+     */
+    private fun rankName(name: String, searchText: String, terms: List<String>): MatchRank? {
+        val wordStarts = findWordStarts(name)
+        return when {
+            name == searchText -> MatchRank.EXACT
+            name.startsWith(searchText) -> MatchRank.NAME_START
+            terms.all { term -> wordStarts.any { name.startsWith(term, it) } } -> MatchRank.WORD_START
+            terms.all { term -> name.contains(term) } -> MatchRank.INSIDE
+            matchesInitials(name, wordStarts, terms) -> MatchRank.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index of each letter or digit that does not follow another letter or digit.
+     */
+    private fun findWordStarts(name: String): List<Int> {
+        return name.indices.filter { index ->
+            name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * Only a single search word can stand for initials, so "gm" matches "google maps" but "g m"
+     * is left to the word checks.
+     */
+    private fun matchesInitials(name: String, wordStarts: List<Int>, terms: List<String>): Boolean {
+        val term = terms.singleOrNull() ?: return false
+        val initials = wordStarts.map { name[it] }.joinToString("")
+        return initials.startsWith(term)
     }
 }
